When an ID card request fails, the screen often shows unhelpful or wrong text. Upload and job-info failures pass on whatever message the exception carries. That can be null, blank, or a raw network string. The upload-URL lookup reports "上传银行卡失败" (bank card upload failed) even though this screen uploads ID cards. Every failure should give the view readable, non-null text. Connection timeouts and other connection problems should get a network message. Otherwise the server's message should be kept where it is forwarded today, with a sensible ID-card-specific fallback. The upload-URL failure text should name the ID card.

All four requests in this presenter pass failures to the view, but they do not all do it the same way. The `upload` callback calls `mView.uploadFailed(throwable.getMessage())`, and an existing comment already admits that this value may be null. `getCurrentJobInfo` does the same with `getCurrentJobInfoError`. The two URL lookups ignore the throwable and send fixed strings. `getAliyunUploadFileUrls` calls `showError("上传银行卡失败")` and `getOssFileUrl` calls `getOssFileUrlError("获取图片失败")`. The view can therefore get null, a technical exception string, or a text about a bank card, depending on which request failed.

The problem has two sources. `Throwable.getMessage` is a debugging aid, not user text. Many exceptions carry no message at all, and low-level network exceptions carry wording meant for developers. Separately, the fixed text in the Aliyun failure callback looks copied from a bank card screen. This contract is about ID cards, and `getUploadIDCardReqBean` only fills `setIDCardFrontUrl`, so that text is simply wrong here.

I want one place in the class that decides the failure text, and every callback should use it. Connection problems come first and get a network text. A `SocketTimeoutException` is checked before a general `IOException`, because it is a subclass and would otherwise be reported as a plain connection failure. For any other throwable, the two calls that forward the message today still forward it when it is not blank, since business errors from the server probably arrive that way and are worth showing. In every other case the request's own fixed fallback is used. For the upload that fallback is "上传身份证失败" and for the job lookup it is "获取工作信息失败". A boolean argument controls whether the cause's message may be forwarded at all.

The two URL lookups pass false for that argument. The OSS lookup's comment says the cause does not reach the view, and I keep that choice for both. The only change for the OSS lookup is that a connection problem now produces the network text instead of the generic fixed one. The Aliyun lookup reuses the ID card upload fallback in place of the bank card text. The OSS lookup keeps "获取图片失败", now held in a constant.

I considered a smaller fix: a null check at each `getMessage` call plus correcting the single wrong string. That would leave four callbacks each making its own decision, and the network case would still go untreated. Another option is to let the URL lookups forward messages as well. That would reverse a decision the OSS comment states plainly, and the task does not ask for it. Mapping Retrofit's HTTP exceptions to status-specific texts would require classes this code does not use yet. Those exceptions are not `IOException`s, so their messages keep flowing through as they do now, which is unchanged behaviour.

Take a timeout during `upload`, where the exception is a `SocketTimeoutException` with the message "timeout". Today the view gets `uploadFailed("timeout")`. Afterwards it gets `uploadFailed("网络连接超时，请重试")`. A different case is an exception thrown with no message during `getCurrentJobInfo`. Today that gives `getCurrentJobInfoError(null)`, and afterwards it gives `getCurrentJobInfoError("获取工作信息失败")`. A failure of the Aliyun URL lookup with any non-network exception changes from `showError("上传银行卡失败")` to `showError("上传身份证失败")`. The same lookup failing with a `ConnectException` shows "网络连接失败，请检查网络后重试".

Blank messages need attention. A message of only spaces is treated like null and falls back, because showing an empty toast is no better than showing null. A null throwable should not occur in RxJava error callbacks. The helper still tolerates one: `instanceof` is false for null and the cause check guards against it, so the result is always a non-null string. That is what the new comments on the callbacks promise.

Several comments go stale with this work and must be corrected. The file header currently says uploads and job-info lookups forward the message and the URL lookups send fixed texts. It has to describe the new selection order. The upload callback's remark that the forwarded message may be null stops being true. The Aliyun comment should say the fixed text now refers to the ID card and that connection problems are the exception. The OSS comment needs the same note about connection problems. The contract, the method signatures and the request objects stay exactly as they are, so the view implementation needs no change. Only the strings it receives differ.

New imports are needed for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. I place them after the existing `rx` import. The constants and the two static helpers go at the bottom of the class, after the last public method. That keeps the public methods at the top readable.

A test with a mocked view should cover these points. A `SocketTimeoutException` on `upload` yields the timeout text, and a bare `IOException` yields the connection text. A runtime exception with a message is forwarded verbatim by `upload` and `getCurrentJobInfo` but replaced by the fixed text in both URL lookups. A null or whitespace-only message falls back to the per-request text. The Aliyun failure never again mentions a bank card.

@@ -1,8 +1,10 @@
 /*
  * Implements the package-private ID card contract by sending each request through the shared
- * HttpUtil client and passing each reply or error to mView. Uploads and job-info lookups forward
- * the throwable's message. The URL lookups send fixed texts instead. Every subscription goes
- * through addSubscribe, and the callbacks assume a view is still attached when a reply arrives.
+ * HttpUtil client and passing each reply or error to mView. Failure texts are chosen in one place:
+ * connection problems become a network text, uploads and job-info lookups forward the throwable's
+ * message when it is not blank, and otherwise each request falls back to its own fixed text. The
+ * URL lookups never forward the message. Every subscription goes through addSubscribe, and the
+ * callbacks assume a view is still attached when a reply arrives.
  */
 package com.wallet.app.mywallet.main.idcard;
 
@@ -17,6 +19,9 @@
 
 import rx.functions.Action1;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class AddIDCardRetryPresenter extends RxPresenter<AddIDCardRetryContact.View> implements AddIDCardRetryContact.Presenter {
 
     @Override
@@ -27,9 +32,9 @@
                 result -> {
                     mView.uploadSuccess();
                 }, throwable -> {
-                    // The forwarded message may be null, because Throwable.getMessage can return
-                    // null.
-                    mView.uploadFailed(throwable.getMessage());
+                    // Connection problems get a network text, and a blank message falls back to a
+                    // fixed text, so the view never receives null.
+                    mView.uploadFailed(failureText(throwable, UPLOAD_ID_CARD_FAILED, true));
                 }));
     }
 
@@ -39,7 +44,7 @@
         addSubscribe(HttpUtil.get().getCurrentJobInfo(new GetCurrentJobInfoReqBean(), resBean -> {
             mView.getCurrentJobInfoSuccess(resBean);
         }, throwable -> {
-            mView.getCurrentJobInfoError(throwable.getMessage());
+            mView.getCurrentJobInfoError(failureText(throwable, GET_JOB_INFO_FAILED, true));
         }));
     }
 
@@ -66,9 +71,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The failure uses the generic showError with a fixed text instead of a contract
-                // callback.
-                mView.showError("上传银行卡失败");
+                // The failure uses the generic showError with a fixed ID card text instead of a
+                // contract callback; only connection problems are reported differently.
+                mView.showError(failureText(throwable, UPLOAD_ID_CARD_FAILED, false));
             }
 
         }));
@@ -86,9 +91,49 @@
 
             }
         }, throwable -> {
-            // A fixed text replaces the throwable's message, so the cause does not reach the view.
-            mView.getOssFileUrlError("获取图片失败");
+            // A fixed text replaces the throwable's message, so the server's cause does not reach
+            // the view; only connection problems are reported with a network text.
+            mView.getOssFileUrlError(failureText(throwable, GET_IMAGE_FAILED, false));
         }));
 
     }
+
+    private static final String UPLOAD_ID_CARD_FAILED = "上传身份证失败";
+    private static final String GET_JOB_INFO_FAILED = "获取工作信息失败";
+    private static final String GET_IMAGE_FAILED = "获取图片失败";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请重试";
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Returns a network text for connection problems, otherwise null. A timeout is checked first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static String networkErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text the view shows for a failed request. Connection problems get a network text;
+     * otherwise the throwable's own message is used when useCauseMessage is set and the message is
+     * not blank, and the fixed fallback is used in every other case. The result is never null.
+     */
+    private static String failureText(Throwable throwable, String fallback, boolean useCauseMessage) {
+        String networkText = networkErrorText(throwable);
+        if (networkText != null) {
+            return networkText;
+        }
+        if (useCauseMessage && throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
